A Baidu banner load has no time limit. If the AdView never reports success or failure, the load callback is never called. The invisible view also stays in the activity's content layout indefinitely. Loads should fail after a deadline, with code -1 and the message "timeout", and the view should then be taken out again. The deadline defaults to ten seconds, and a caller can choose another value or turn it off. Each load should report its result exactly once: a late SDK error after success, or any report after a timeout, must not reach the callback or touch the view.

Today `loadMaterial` posts a `BannerLoadTask` to the front of the main handler's queue. Its `run` creates an `AdView`, installs a `BannerAdListener`, makes the view invisible and adds it to the activity's content layout. After that the task does nothing more. The outcome rests entirely on the SDK calling `a(AdView)` or `a(String)` on the listener.

If neither call ever comes, nothing fails the load. The network may stall, the SDK may drop the request, or the tag may be misconfigured in a way that produces silence instead of an error. The `LoadCallback` is then never invoked, and whatever mediation logic waits on it waits forever. The `AdView` also stays attached, invisible, to the content layout. `detach` is the only code that removes it, and only the two failure branches of the listener call `detach`.

There is a second gap in how results are delivered. Nothing records that a load has already been reported. If the SDK calls `a(AdView)` with a view and later calls `a(String)`, the current code calls `onSuccess` and then runs `detach`. That pulls the banner out of its parent even though a material has already been handed out for it. It then calls `onFailure` on the same callback. A caller that treats the first result as final receives a contradictory second one, and the view behind its material silently disappears.

I want to solve both problems with one piece of per-load state. `BannerHolder` is already the object the task and listener share, and a fresh one is made per load. I add a `finished` flag and a reference to the pending timeout runnable to it. A static helper `finish(holder)` in `BannerLoadTask` returns false if the load was already reported. Otherwise it sets the flag, removes the pending timeout from the main handler, and returns true. Every path that reports a result once the view exists goes through it first and returns early when it gets false.

The timeout is a plain `Runnable` posted with `postDelayed` on the same handler `loadMaterial` uses. `getMainHandler()` already accepts `postAtFrontOfQueue`, so it is probably an Android `Handler`, and `postDelayed` and `removeCallbacks` are available on it. I schedule it at the end of `run`, right after `addView`. That way the timeout exists only when a view was actually created; the early "activity not alive" failure returns before any holder exists and needs no timer. When the timeout fires, it calls `finish`. If that succeeds, it calls `detach(holder)` and reports `onFailure` with `new LoadMaterialError(-1, "timeout")`. That keeps the code -1 the other failures use, and gives a message that tells a timeout apart from an SDK error.

Since `detach` also sets the listener to null, any report the SDK makes after a timeout probably never reaches our listener at all. The `finished` check covers the case where it does.

In the timeout path I null-check `callback`, the same way `run` does for its early failure. This path starts from our own code rather than from the SDK, and it belongs with the checked failure in `run`. The listener paths keep their current unchecked calls, so the existing comment about that in `a(AdView)` stays true.

Where the deadline comes from matters. `AdLoadParams` is shared by the mediation layer, and the only field of it used here is `tagId`. Adding a field there would reach into other sources and possibly into whatever fills the params. So the deadline belongs to the source itself. It gets a `DEFAULT_LOAD_TIMEOUT_MS` of 10000, an explicit no-argument constructor that uses it, and a constructor taking a long. The implicit no-argument constructor exists today, so an explicit one keeps every current `new BaiduBannerSource()` compiling and now getting the ten-second limit. A value of zero or less means no timeout is scheduled. That is the only way to get back today's unbounded wait, and it is cheap to support.

I considered a timer inside `loadMaterial` instead of `run`. But `loadMaterial` runs before the task, and the front-of-queue post means `run` follows almost immediately. Starting the clock once the view exists measures what we actually care about: how long the SDK takes to answer. I also considered having the listener call `removeCallbacks` directly without a flag. Cancelling alone would not stop `a(String)` from firing after `a(AdView)`, so the flag is still needed, and a single helper keeps both concerns in one place.

Ordering is simple because everything probably runs on the main thread. The task and the timeout certainly do, and the SDK's listener callbacks most likely do too, since the view lives in the UI hierarchy. So the flag needs no synchronization. If the SDK ever called back on another thread, this would need revisiting, but nothing in this class suggests it does.

Once a load is finished, `a(String)` now does nothing: no `detach`, no `onFailure`. That is deliberate for the after-success case, where the view is what the material wraps. It is also harmless after a timeout or an earlier failure, where `detach` has already run and a second call would find `adView` null anyway. The JSONObject callbacks that forward pause, resume and stop to `holder.banner` stay untouched; they still act only after success has stored the banner. The comment on `a(String)`, the header comment and the `BannerHolder` javadoc need updating to describe the timeout and the once-only reporting.

Take tag "x" and an SDK that never answers. Today the callback is never called and the invisible view stays in the content layout. With the change, after 10000 ms the timeout calls `finish`, which returns true. The view is then unhooked and removed, and `onFailure` receives code -1 and message "timeout".

Now take an SDK that calls `a(v)` with a real view and later `a("no fill")`. Today the callback sees `onSuccess` with one material, and then `onFailure(-1, "no fill")`, and the view is removed from its parent. With the change, `a(v)` passes `finish` and cancels the timer, so `onSuccess` fires once. The later `a("no fill")` gets false from `finish` and returns, so the view stays attached and the callback hears nothing more.

A test should pin down several things. With a short timeout and a silent view, the callback gets exactly one failure with message "timeout" and the view has no parent. A success before the deadline cancels the timer, so no failure arrives afterwards. An error after success is ignored. A non-positive timeout schedules nothing, which matches today's behaviour. And the early "activity not alive" failure still comes without any timer being posted.

@@ -5,7 +5,9 @@
  * the view, invisible, to the activity's content layout and installs a BannerAdListener. The task
  * and listener share a BannerHolder: the listener stores the created material there so later
  * callbacks can forward pause, resume and stop, and detach uses its adView reference to unhook and
- * remove the view after a failure.
+ * remove the view after a failure. Once the view exists a timeout is scheduled that fails the load
+ * and detaches the view if the SDK has not reported in time; each load reports its result to the
+ * callback at most once, and whichever of success, failure or timeout comes first wins.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -28,6 +30,26 @@
 import org.json.JSONObject;
 
 public class BaiduBannerSource implements MaterialLoader<BaiduBannerMaterial> {
+    /**
+     * How long a load waits for the AdView to report before it is failed, unless another value is
+     * passed to the constructor.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    final long loadTimeoutMs;
+
+    public BaiduBannerSource() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long to wait for the AdView to report a result, in milliseconds; zero
+     *                      or a negative value waits without limit.
+     */
+    public BaiduBannerSource(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void loadMaterial(Context context, AdLoadParams params, LoadCallback<BaiduBannerMaterial> callback) {
         HostDelegate.getInstance().getMainHandler().postAtFrontOfQueue(new BannerLoadTask(this, callback, params));
@@ -80,6 +102,49 @@
             // window's decor view.
             ViewGroup decorView = activity.findViewById(android.R.id.content);
             decorView.addView(adView);
+            scheduleTimeout(holder);
+        }
+
+        /**
+         * Fails the load with code -1 and message "timeout", and detaches the view, if the AdView has
+         * not reported within the source's timeout; a non-positive timeout schedules nothing.
+         */
+        private void scheduleTimeout(final BannerHolder holder) {
+            if (source.loadTimeoutMs <= 0) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish(holder)) {
+                        return;
+                    }
+                    BannerAdListener.detach(holder);
+                    if (callback != null) {
+                        LoadMaterialError error = new LoadMaterialError(-1, "timeout");
+                        callback.onFailure(error);
+                    }
+                }
+            };
+            holder.timeout = timeout;
+            HostDelegate.getInstance().getMainHandler().postDelayed(timeout, source.loadTimeoutMs);
+        }
+
+        /**
+         * Marks the load as reported and cancels its pending timeout. Returns false if the load was
+         * already reported, in which case the caller must not report or clean up again.
+         */
+        static boolean finish(BannerHolder holder) {
+            if (holder.finished) {
+                return false;
+            }
+            holder.finished = true;
+            Runnable timeout = holder.timeout;
+            holder.timeout = null;
+            if (timeout != null) {
+                HostDelegate.getInstance().getMainHandler().removeCallbacks(timeout);
+            }
+            return true;
         }
 
         static class BannerAdListener implements AdViewListener {
@@ -94,7 +159,11 @@
             @Override
             public void a(AdView adView) {
                 // A null AdView counts as failure with message "unknown", and the view is detached
-                // first; unlike run, this path does not null-check callback.
+                // first; unlike run, this path does not null-check callback. A call after the load
+                // was already reported, including after a timeout, is ignored.
+                if (!finish(holder)) {
+                    return;
+                }
                 if (adView != null) {
                     List<BaiduBannerMaterial> materialList = new ArrayList<>(1);
                     BaiduBannerMaterial material = task.source.createBanner(adView, this.task.params);
@@ -115,7 +184,11 @@
             @Override
             public void a(String s) {
                 // Same cleanup as the null-view branch, but the string argument becomes the error
-                // message, still with code -1.
+                // message, still with code -1. Once the load has been reported by success, failure
+                // or timeout, a later error is ignored and the view is left as it is.
+                if (!finish(holder)) {
+                    return;
+                }
                 detach(holder);
                 LoadMaterialError error = new LoadMaterialError(-1, s);
                 this.task.callback.onFailure(error);
@@ -139,7 +212,8 @@
 
             /**
              * Clears holder.adView before touching the view, so a second call finds null and does
-             * nothing; the listener is removed so the view no longer reports to this task.
+             * nothing; the listener is removed so the view no longer reports to this task. Used by
+             * the failure paths and by the timeout.
              */
             private static void detach(BannerHolder holder) {
                 AdView view = holder.adView;
@@ -163,10 +237,13 @@
 
     /**
      * Mutable state shared by one BannerLoadTask and its listener; adView is set when the view is
-     * created, banner on success.
+     * created, banner on success, finished once a result has been reported, and timeout while a
+     * timeout is pending on the main handler.
      */
     static class BannerHolder {
         BaiduBannerMaterial banner;
         AdView adView;
+        boolean finished;
+        Runnable timeout;
     }
 }
